The popup menu has no way to grey out a single entry. Every row always accepts clicks. A screen that wants to offer an action only sometimes has two poor choices. It can rebuild the whole popup, or it can let the row be tapped and ignore the result in its listener, which still closes the popup for a non-sticky item. Callers need to switch any row off and on again by its position, even while the popup is open. A disabled row should look different and should do nothing when tapped. Rows must still start enabled, so existing screens behave as they do today.

Today every row in the popup is a TextView built in addActionItem with white text and a click listener. That listener calls itemClickListener.onItemClick, when one is set, with the row's position and action id, then dismisses the window if the item is not sticky. Nothing can stop a row from reacting. The only per-item state is whatever the ActionItem carries, and the popup keeps no state per row. A caller that needs an action to be conditional, such as a "play" entry with nothing to play, has nowhere to say so.

The row index is already a stable key. pos is taken from actionItems.size() before the add, so it equals the child index in track and the index in actionItems. That means a position-based switch fits the existing API well: callers already receive pos in onItemClick and already call getActionItem(pos). I plan to add setItemEnabled(int pos, boolean enabled) and isItemEnabled(int pos) next to getActionItem.

I keep the state on the row view itself with View.setEnabled and do not add a parallel list of booleans. A disabled Android view still consumes touches but does not perform its click, so a tap on it neither reaches the item listener nor dismisses the popup. Because track is the popup's content view, changing a child shows at once, even while the window is open. A separate list would have to be kept in sync with the views and would add nothing. Putting a flag on ActionItem would be the wrong owner, because ActionItem is defined elsewhere and the same item could sit in more than one popup.

For the look, I turn the text grey. The two colours become constants, ENABLED_TEXT_COLOR (Color.WHITE, as today) and DISABLED_TEXT_COLOR (Color.GRAY), and addActionItem uses the first one. Rows therefore still start white and enabled, and nothing changes for screens that never call the new methods. I leave the icon alone. It is passed straight to setCompoundDrawablesWithIntrinsicBounds, and dimming it would mean mutating a drawable that may be shared.

The platform only skips the listener for real touches. View.performClick still runs the OnClickListener on a disabled view, so a programmatic click would bypass the switch. For that reason I add a guard at the top of onClick that returns when v is not enabled. This keeps the rule in one place: a disabled row never calls onItemClick and never sets didAction or dismisses. didAction stays false, so if the user then touches outside, onDismiss still forwards to the dismiss listener as it should.

Bad positions need care. track.getChildAt returns null for an index outside its children, which would surface as a NullPointerException far from the cause. Both new methods first call actionItems.get(pos), so a position never added throws the same IndexOutOfBoundsException that getActionItem already throws. The header comment gains a sentence about disabling rows, and the new methods get a doc comment stating that rows start enabled and that the change applies while showing.

Take an example with four items, the way both activities build their popups. Suppose setItemEnabled(1, false) is called and the user taps the second row. Under the present lines no such call exists, so the tap calls onItemClick(source, 1, id) and, for a non-sticky item, dismisses the popup. Under the new lines the row is grey and the tap does nothing: no callback, and the popup stays open. After setItemEnabled(1, true), the same tap behaves exactly as before and the text is white again. Calling setItemEnabled(7, false) on those four rows throws IndexOutOfBoundsException from the list.

A test should pin down these points. Rows start enabled with white text. Disabling a row turns its text gray and makes isItemEnabled return false. A performClick on a disabled row calls no listener and leaves the window showing. A disabled row that is clicked and followed by an outside dismiss still notifies the dismiss listener. Re-enabling a row restores both the callback and the dismissal. An out-of-range position throws IndexOutOfBoundsException from both new methods.

@@ -3,7 +3,8 @@
  * ActionItem, and routes every row click to one listener with the row's position and action id. A
  * click on a non-sticky item sets didAction before dismissing, so onDismiss can tell an item close
  * from any other close, and only the other kind reaches the dismiss listener. show clears
- * didAction each time the popup opens, and items must be added before it is shown.
+ * didAction each time the popup opens, and items must be added before it is shown. A row can be
+ * disabled by position at any time; it is drawn grey and ignores clicks until enabled again.
  */
 package com.torririx.einstein;
 
@@ -30,6 +31,9 @@
 	private OnDismissListener dismissListener;
 	/** Set when an item closed the popup, so that only other closes (a touch outside) reach onDismiss. */
 	private boolean didAction;
+	/** Text colors of rows that take clicks and of rows turned off with setItemEnabled. */
+	private static final int ENABLED_TEXT_COLOR = Color.WHITE;
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
 
 	public QuickAction(Context context) {
 		track = new LinearLayout(context);
@@ -50,12 +54,17 @@
 
 		TextView item = new TextView(track.getContext());
 		item.setText(action.title);
-		item.setTextColor(Color.WHITE);
+		item.setTextColor(ENABLED_TEXT_COLOR);
 		item.setPadding(16, 16, 16, 16);
 		item.setCompoundDrawablesWithIntrinsicBounds(action.icon, null, null, null);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled row takes no touch clicks, but performClick still lands here; it
+				// neither calls the listener nor closes the popup.
+				if (!v.isEnabled()) {
+					return;
+				}
 				// The listener runs before any dismiss, so it is called for sticky and non-sticky
 				// items alike; a sticky item leaves the popup showing.
 				if (itemClickListener != null) {
@@ -75,6 +84,25 @@
 	public ActionItem getActionItem(int pos) {
 		// A position never added throws IndexOutOfBoundsException from the list.
 		return actionItems.get(pos);
+	}
+
+	/**
+	 * Turns the row at pos on or off. A disabled row is drawn grey and its clicks neither reach the
+	 * item listener nor dismiss the popup. The change shows at once, even while the popup is open.
+	 * Every row starts enabled.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		// Checked against the list first, so a position never added throws the same
+		// IndexOutOfBoundsException as getActionItem instead of a NullPointerException.
+		actionItems.get(pos);
+		TextView item = (TextView) track.getChildAt(pos);
+		item.setEnabled(enabled);
+		item.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+	}
+
+	public boolean isItemEnabled(int pos) {
+		actionItems.get(pos);
+		return track.getChildAt(pos).isEnabled();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
